The tickets screen can only ever open one fixed page in its web fallback: when the profile status says the native tickets flow is off, the web view always loads the link from the bundled string resource. Callers that want to send the user straight to a specific tickets page, such as one for a particular event, have no way to do so. The screen should optionally accept a link when it is created and show that link in the web fallback. Without a link, or with a blank one, it should behave exactly as it does today.

Today `Content` fetches `ProfileViewModel`, collects `visibleState`, and picks one of three bodies. The FALSE branch renders the `TicketsWeb` block and then a `WebView2` web view. Its link comes from `ToolbarKt.stringResource` on a single resource id. Nothing on the screen instance feeds into that branch. So every web fallback is the same page no matter why the screen was opened. The class has only the implicit no-arg constructor and the `key` field, so there is also nowhere to carry such a value.

The natural home for the value is the screen itself. A voyager `Screen` is an immutable description of what to show, and the navigator holds it. A final field set at construction fits that model. An extra parameter on `Content` would not, because `Content` is an interface method and its signature is fixed. I add a nullable `linkOverride` field and a constructor that takes it. I keep an explicit public no-arg constructor that delegates with null. The factory keeps building `new TicketsScreen()` and the test keeps checking `lastItem is TicketsScreen`. Neither changes behaviour. I also expose a plain getter so a caller or a test can read back what the screen will open.

I normalise the value once, in the constructor. Null stays null. A string that is empty after trimming also becomes null, and anything else is stored trimmed. For example, passing a string of three spaces stores null. The web branch then shows the resource link, exactly as now. Passing a value with stray leading or trailing spaces stores it without them, so the web view is never handed padding. Doing this at construction means the composable code only needs a null check, wrapped in a small private `hasLinkOverride` helper.

The web branch itself needs care. `stringResource` is a composable read that takes `group`. If I called it only when no override is present, the calls inside the `1831852962` replace group would differ depending on the instance. The field is final, so in practice one instance always takes the same path. Still, I prefer to keep the slot layout identical in every case. So the branch always reads the resource into a local, then chooses `this.linkOverride` when present and the resource value otherwise. The extra resource lookup is cheap. The comment above it currently says the link comes from the resource, and it has to be rewritten to describe the new choice.

The other two bodies stay as they are. When `visibleState` is TRUE, the `TicketsNative` block and `ticketsContent` render, and the override is ignored. When it is null, the themed loading box is shown. I state this in the constructor's doc comment and in the class header. The header today says the FALSE body shows "a link string resource", which would become false. With an override passed and the status TRUE, the user sees the native flow exactly as before. With the same override and the status FALSE, the web view opens the passed link instead of the resource one.

The `key` field initializer runs before the constructor body. So `o40.a_2.b0(this)` sees `linkOverride` still unset. It most likely derives the key from the class and not from field contents, but that still has to be checked. If two screens with different links need distinct keys in a navigator, that would be a separate concern. I leave the key untouched so saved navigator state and existing key comparisons keep working. The restart lambda captures `this`, so a recomposition restart keeps using the same instance and the same link. The `group.P(this)` dirty check likewise compares the same instance.

`$stable` stays 0. Adding a final `String` field does not make the class less stable than it already is declared, and I do not want to change how the compiler-facing marker is read.

A test should pin down four things. The no-arg constructor and the one-argument constructor with null or a blank string both report a null `getLinkOverride()`. A padded value comes back trimmed. With `visibleState` forced to FALSE, the web view receives the passed link when one is given and the resource link otherwise. With `visibleState` TRUE, the native content renders regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that fetches ProfileViewModel from the current ViewModelStoreOwner, collects its
  * visibleState and chooses one of three bodies. TRUE renders the TicketsNative block followed by
- * the native tickets content. FALSE renders the TicketsWeb block above a web view of a link string
- * resource. Null shows only a full-size themed background while the status loads. When a recompose
+ * the native tickets content. FALSE renders the TicketsWeb block above a web view of the link
+ * passed at construction, or of a link string resource when none was passed. Null shows only a
+ * full-size themed background while the status loads. When a recompose
  * scope is present, it is given a lambda that calls Content again, so this screen can be re-run on
  * its own.
  */
@@ -62,6 +63,23 @@
      * call.
      */
     private final String key = o40.a_2.b0(this);
+    /**
+     * Link shown by the web body instead of the string resource, or null when the resource link
+     * applies. Blank values are stored as null and surrounding whitespace is trimmed.
+     */
+    private final String linkOverride;
+
+    public TicketsScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen whose web body opens the given link. The native and loading bodies ignore
+     * it, so it only matters while visibleState is FALSE.
+     */
+    public TicketsScreen(String linkOverride) {
+        this.linkOverride = linkOverride == null || linkOverride.trim().isEmpty() ? null : linkOverride.trim();
+    }
 
     @Override
     public void Content(Composer composer, int changed) {
@@ -103,9 +121,11 @@
             } else if (Intrinsics.b(visible, Boolean.FALSE)) {
                 group.startReplaceGroup(1831852962);
                 DataSourceView.Render(this, Block.TicketsWeb, null, group, (dirty & 14) | 48, 2);
-                // The link comes from the sba_ticketmaster_am_link string resource and is shown
-                // with the theme's current background colour behind it.
-                String link = ToolbarKt.stringResource(group, com.yinzcam.venues.sba.R.string.sba_ticketmaster_am_link);
+                // The resource link is always read so the group holds the same calls whether or not
+                // a link was passed at construction; the passed link wins when present. Either way
+                // it is shown with the theme's current background colour behind it.
+                String resourceLink = ToolbarKt.stringResource(group, com.yinzcam.venues.sba.R.string.sba_ticketmaster_am_link);
+                String link = hasLinkOverride() ? this.linkOverride : resourceLink;
                 o modifierCompanion = o.b;
                 f_2 shape = q0_2.a;
                 WebViewComposables.WebView2(link, k0.c_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), LocalConcertoColours.currentColours(group).background, shape)), group, 0, 0);
@@ -181,4 +201,13 @@
     public String getKey() {
         return this.key;
     }
+
+    /** Returns the link passed at construction after trimming, or null when none applies. */
+    public String getLinkOverride() {
+        return this.linkOverride;
+    }
+
+    private boolean hasLinkOverride() {
+        return this.linkOverride != null;
+    }
 }
